The screen dispatch lambda for the password settings pages repeats the same logic many times over. Its render method rebuilds the same converted flag argument in each of its seven branches. Its invoke method has seven identical branches that all make the same render call and return the same value.

Any change to how the flags are forwarded, or to how invoke unpacks its arguments, has to be copied by hand in every branch. One missed copy would send a different value to one screen without anyone noticing.

I want the dispatch reorganised so each of these things is written once. The screen chosen for each index, the value every screen receives, and what invoke returns must stay exactly as they are today.

Today render copies screenIndex, viewModel and param into locals and switches on screenIndex. Indices 0 through 5 each call their own function, and any other value goes to com.bumptech.glide.c_2.z. Every one of the seven calls passes viewModel, scope and oa.i_2.K1(param | 1). A comment inside case 0 already admits the cost: changing how param is passed means changing all seven calls. invoke is worse. It switches on this.screenIndex too, but all seven of its branches are the same: cast obj to j0.k_2, take the int value of obj2 as a Number, call render, return ba.m_2.a.

So the screen index is decided twice. In invoke the decision does nothing, because render makes it again. The only branching that matters is the choice of target function in render. Everything else is copied text that can drift.

For invoke, the right shape is one render call followed by return ba.m_2.a, with no switch at all. The casts stay in the same order, obj first and then obj2, so a wrong argument type still throws the same ClassCastException from the same cast. The return value is the same object as before. I am leaving the parameter names obj and obj2 alone, because the rest of the class keeps those generic names too.

For render, I compute the flag argument once before the switch. I store oa.i_2.K1(this.param | 1) in a local named changed and pass that local to each target. The local param then has no other use, so it goes away. The local screenIndex also goes away, since the switch can read this.screenIndex directly, as invoke already does. viewModel stays as a local because seven calls use it. The stale comment inside case 0 is replaced by one comment next to the single conversion. It says every target gets the same converted flags, so this one line is the place to change them.

I considered two other options. One was a private helper that takes the index and returns nothing, wrapping the switch. The other was a lookup array of targets. A helper only moves the switch somewhere else. The seven targets are separate static functions with no shared interface, so an array would need a wrapper object for each target and would add allocations to a path that runs on every composition. A single switch with one shared argument is the smallest shape that removes the duplication and keeps each index mapped to its target where a reader can see it.

Can evaluating the conversion earlier change anything? Today, each call evaluates viewModel, then scope, then oa.i_2.K1(param | 1) as its last argument. The first two are plain local reads with no side effects. Calling K1 once before the switch therefore produces the same sequence of observable work: one K1 call per render, then one target call. The count matters too. Each existing branch calls K1 exactly once and returns, so exactly one conversion per render was already the behaviour, and the new form keeps it. The argument is param | 1, unchanged, and param is read from the final field this.param, so there is no timing difference.

Two examples show the behaviour is unchanged. Take screenIndex 4 and param 4. Today case 4 calls com.bumptech.glide.d_2.w(viewModel, scope, oa.i_2.K1(5)). Afterwards changed is oa.i_2.K1(5) and case 4 calls com.bumptech.glide.d_2.w(viewModel, scope, changed), so the target receives the same value. Now take screenIndex 9 with param 5. Today invoke hits its default branch, render hits its default, and com.bumptech.glide.c_2.z gets oa.i_2.K1(5). Afterwards invoke calls render directly, render's default still routes to c_2.z, and the argument is still oa.i_2.K1(5). Negative indices such as -1 also still fall to the default, because the case labels are unchanged.

Callers build the lambda as new ScreenDispatchLambda(viewModel, changed, index). Its constructor, its public fields and render's signature stay as they are, so that call keeps compiling and behaving the same. render's second int parameter was unused before and still is. I am keeping it because render is public and its signature may be relied on elsewhere.

The header comment says every target gets oa.i_2.K1(param | 1) and that invoke calls render and returns ba.m_2.a. Both remain true. I am extending it to say that the conversion runs once per render, before the target is chosen, and that invoke does no branching of its own, so the summary matches the new structure. The field comment on param, describing 4 becoming 5, is still accurate and needs no change.

A test should build the lambda with each index from 0 to 5, plus 6 and -1. It should check that the expected target runs and receives the converted value for both an even and an odd param, to pin down that bit 0 is forced on. It should also check that invoke returns ba.m_2.a for every index and still rejects a non-Number second argument with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Calls one of seven composable functions with the stored view model, chosen by screenIndex: 0
  * through 5 each have their own target and any other value falls to c_2.z. Every target gets the
- * composer and oa.i_2.K1(param | 1), so bit 0 of param is always set before conversion. invoke
- * casts its two arguments to the composer and an int, calls render, and returns ba.m_2.a.
+ * composer and oa.i_2.K1(param | 1), so bit 0 of param is always set before conversion; that
+ * conversion runs once per render, before the target is chosen. invoke does no branching of its
+ * own: it casts its two arguments to the composer and an int, calls render, and returns ba.m_2.a.
  */
 package app.ui.password;
 
@@ -34,60 +35,39 @@
     }
 
     public final void render(j0.k_2 scope, int i) {
-        int screenIndex = this.screenIndex;
         MViewModel viewModel = this.viewModel;
-        int param = this.param;
-        switch (screenIndex) {
+        // Every target receives the same converted flags, so the conversion happens once here and
+        // any change to how param is forwarded stays in this one line.
+        int changed = oa.i_2.K1(this.param | 1);
+        switch (this.screenIndex) {
             case 0:
-                // The same argument expression is built in every branch, so changing how param is
-                // passed means changing all seven calls.
-                com.bumptech.glide.c_2.e(viewModel, scope, oa.i_2.K1(param | 1));
+                com.bumptech.glide.c_2.e(viewModel, scope, changed);
                 return;
             case 1:
-                oa.i_2.b(viewModel, scope, oa.i_2.K1(param | 1));
+                oa.i_2.b(viewModel, scope, changed);
                 return;
             case 2:
-                w0_2.c(viewModel, scope, oa.i_2.K1(param | 1));
+                w0_2.c(viewModel, scope, changed);
                 return;
             case 3:
-                com.bumptech.glide.c_2.h(viewModel, scope, oa.i_2.K1(param | 1));
+                com.bumptech.glide.c_2.h(viewModel, scope, changed);
                 return;
             case 4:
-                com.bumptech.glide.d_2.w(viewModel, scope, oa.i_2.K1(param | 1));
+                com.bumptech.glide.d_2.w(viewModel, scope, changed);
                 return;
             case 5:
-                w0_2.y(viewModel, scope, oa.i_2.K1(param | 1));
+                w0_2.y(viewModel, scope, changed);
                 return;
             default:
-                com.bumptech.glide.c_2.z(viewModel, scope, oa.i_2.K1(param | 1));
+                com.bumptech.glide.c_2.z(viewModel, scope, changed);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.screenIndex) {
-            case 0:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return ba.m_2.a;
-            case 1:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return ba.m_2.a;
-            case 2:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return ba.m_2.a;
-            case 3:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return ba.m_2.a;
-            case 4:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return ba.m_2.a;
-            case 5:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return ba.m_2.a;
-            default:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return ba.m_2.a;
-        }
+        // render chooses the target from screenIndex, so there is nothing to branch on here.
+        render((j0.k_2) obj, ((Number) obj2).intValue());
+        return ba.m_2.a;
     }
 }
